In the difficulty filter, every level row shows a "solved / total" counter once puzzles are loaded, but the "Any level" row always shows an empty counter. That row is the one that covers everything, yet it is the only row that gives no sense of overall progress. Players have to add up the level rows in their heads. The "Any level" row should show the same kind of counter, covering all levels together. It should stay empty before loading, as the level rows do, and its numbers should always match the sum of the rows above it.

The filter branch of `invoke` builds a column of option rows. It walks `Difficulty.entries` with an `EntryIterator`. For each difficulty it filters `vm.getAvailablePuzzles()` down to that level and takes the size as `levelTotal`. It counts how many of those puzzles have an id in `vm.getSolvedIdSet()` and stores that as `solved`. The row's counter text is `solved + " / " + levelTotal`, or `""` while `vm.loaded` is false. When the iterator runs out, the same loop body closes the rows group and emits the "Any level" row. That row hard-codes `""` as its counter, so it never shows any numbers.

The gap is simple. All the numbers the "Any level" row needs are already computed, one level at a time, and then thrown away at the end of each pass. The loop has no ordinary exit: the final row is emitted from inside the `!row.hasNext()` branch before `return ret`. So any state declared before the `do` loop is still in scope when that row is built. Two plain `int` accumulators, declared next to `_filterVal` and updated after each level's count, carry the totals to the place where they are needed.

I considered computing the "Any level" numbers directly, from `allPuzzles.size()` and one more scan of the solved set. That means another full pass over the list, on top of the N passes the loop already makes. It also opens a quiet inconsistency. A puzzle whose difficulty matches none of the entries would count in the direct total but in no level row, so the "Any level" counter would disagree with the rows above it. Summing the per-level results makes the bottom row equal to the sum of the rows above it by construction, which is what a reader of the list expects.

Overflow is worth a moment because the per-level count guards `++solved` against wraparound. The accumulators cannot overflow. Each level's `puzzles` is a subset of `allPuzzles` picked by `getDifficulty() == diff`, and a puzzle has one difficulty, so the subsets are disjoint. The summed `anyTotal` is therefore at most `allPuzzles.size()`, and `anySolved` is at most `anyTotal`. There is a small caveat: `getAvailablePuzzles()` is called again on every pass. It probably returns the same content within one composition, but if it returned different lists the bound would rest on each list's own size, which is still an `int`-sized collection. I don't add an extra guard.

The loaded check needs the same treatment `_filterVal` already gets. Today each level row reads `vm.loaded.getValue()` on its own. If the "Any level" row did the same, its empty-or-numbers decision would come from a separate read. I read the flag once into `_loadedVal` beside `_filterVal`. The level rows and the final row then all test the same value, the same reasoning the existing comment gives for reading the filter once. The per-row `if` then tests `_loadedVal` instead of reading the state again.

There is one more detail, easy to miss, in the call to `IntSizeFactory.OptionRow` for the "Any level" row. It passes the changed mask `3504`. Shifted right by one, that is `0b11011011000`. Split into three-bit fields per argument, it reads 0 for `isOn`, then 3, 3 and 3 for the label, description and counter. The value 3 marks an argument as static. This was correct while the counter was the literal `""`. Once the counter is a computed string, marking it static would tell `OptionRow` that it can never change. The row could then skip recomposition when only the solved count moved. The counter's field sits at bit offset 10, so clearing it means subtracting `3 << 10`, which is 3072. The new mask is `432`. It still marks the label and description static and leaves `isOn`, the counter and the action uncertain.

I also considered passing the counter text in through a new constructor argument or a new kind. That would be wrong. The callers build `new ColumnSections(vm, (byte) 0)`, and the view model already carries everything needed. The fields `kind` and `payload` and the constructor stay as they are. The stats and score branches are not involved at all.

A worked example makes the behaviour concrete. Suppose there are two difficulties, the first with 10 available puzzles of which 3 are solved, the second with 5 of which 1 is solved, and `loaded` is true. Today the rows read "3 / 10", "1 / 5", and the "Any level" row has an empty counter. After the change the first two rows are unchanged and the "Any level" row reads "4 / 15". If `loaded` is false, all three counters are empty, both today and after the change.

An empty level is another edge case. If a difficulty has no available puzzles, `levelTotal` is 0, the solved scan is skipped, and that row reads "0 / 0" once loaded. The accumulators add zero for it, so the "Any level" row is unaffected. If every level is empty, the "Any level" row reads "0 / 0". That matches what the level rows already do for an empty level, so I keep the format consistent rather than special-casing it.

Selection behaviour stays as it is: `isOn` is still `_matchVal == null`. The remembered clear action is still built from `changedInstance(vm) | changed(_filterVal)`. Only the counter argument and its mask bits change. The order of rows, the labels, the description text and the empty-string-before-loading rule are all the same. A user sees a difference only in the bottom row's counter once the puzzles have loaded.

Recomposition deserves a thought. When a puzzle is solved, the solved set probably changes through state that triggers this lambda to recompose. The level row for that puzzle's difficulty gets a new counter, and with the corrected mask the "Any level" row also receives a new argument and updates. If I had kept `3504`, the level row would update but the "Any level" row could keep showing the old total. That stale-counter bug would be subtle and hard to spot by eye.

For a test, I want a composition check with a view model holding two or three difficulties and a known solved set. It should assert that the "Any level" counter equals the sum of the level counters and shows the expected "4 / 15" for the example above. A second case should compose with `loaded` false and confirm every counter, including the bottom one, is empty. A third should solve one more puzzle, recompose, and confirm the "Any level" counter moves to "5 / 15". That pins down the mask change as well as the arithmetic.

The comments need a light touch. The existing comment on the loaded check is still accurate, because it describes the rule, not where the value comes from. I add short comments at the new read, at the accumulators, and at the "Any level" counter. These explain why the totals are summed rather than recounted and why the mask differs from the literal-counter case. The comment about the filter being read once stays true as written.

@@ -105,6 +105,13 @@
                     // The filter is read once so every row and the final Any level row test
                     // against the same value.
                     PuzzleFilter _filterVal = (PuzzleFilter)vm.filter.getValue();
+                    // The loaded flag is read once as well, so the level counters and the Any
+                    // level counter agree on whether numbers are shown.
+                    boolean _loadedVal = ((Boolean) vm.loaded.getValue()).booleanValue();
+                    // Running totals over all level rows; the Any level row shows their sum so
+                    // its counter always matches the rows above it.
+                    int anySolved = 0;
+                    int anyTotal = 0;
                     composer.startReplaceableGroup(-1259560742);
 
                     Difficulty.entries.getClass();
@@ -135,13 +142,24 @@
                                 composer.updateRememberedValue(_spaceRef);
                             }
 
+                            // Same format and loaded rule as the level rows: solved over total,
+                            // summed across every level once loaded, empty before that.
+                            String anyCounterText;
+                            if (_loadedVal) {
+                                anyCounterText = anySolved + " / " + anyTotal;
+                            } else {
+                                anyCounterText = "";
+                            }
+
+                            // The counter argument varies, so only the label and description
+                            // are flagged static in the changed mask.
                             IntSizeFactory.OptionRow(
                                 isOn,
                                 "Any level",
                                 "Train a theme or mate length across all levels.",
-                                "",
+                                anyCounterText,
                                 (Action)_spaceRef,
-                                composer, 3504
+                                composer, 432
                             );
                             // Closes the column node opened by startReusableNode before returning.
                             composer.endGroup(true);
@@ -187,6 +205,11 @@
                             }
                         }
 
+                        // Each level's puzzles are a disjoint subset of the available list, so
+                        // neither running total can exceed the list size.
+                        anySolved += solved;
+                        anyTotal += levelTotal;
+
                         // Selection compares by identity with the enum constant, so exactly the
                         // filtered level is highlighted.
                         boolean isSelected = _filterVal.difficulty == diff;
@@ -196,7 +219,7 @@
 
                         String counterText;
                         // Before loaded is true the row gets an empty counter instead of numbers.
-                        if (((Boolean) vm.loaded.getValue()).booleanValue()) {
+                        if (_loadedVal) {
                             counterText = solved + " / " + levelTotal;
                         } else {
                             counterText = "";
